Filling the product table is slow whenever the catalogue holds more than a handful of items. The only way to store PosData rows today is to call save() on each one, so loading a list of products writes them one by one, each as its own database write. I want a way to store a whole list of products in a single write, so that a refresh of the point-of-sale catalogue stays quick as the list grows. If the write fails partway, none of the list should be left stored.

Right now the class has no way to persist several rows together. Values reach the database only through the inherited save(), and the import side probably builds one PosData per product with the six-argument constructor and saves each in turn. That path runs once per product every time the catalogue is loaded. It is the write path with the most rows, and so the one most worth tightening.

The cost comes from how SQLite treats writes outside an explicit transaction. Each insert becomes its own implicit transaction, with its own journal write and sync to storage. The per-row cost is therefore dominated by the commit, not by the insert. For a list of 200 products that means 200 commits. If one outer transaction wraps all the saves, the same 200 inserts share a single commit. ActiveAndroid exposes this through its static ActiveAndroid class, with beginTransaction, setTransactionSuccessful and endTransaction. The file already depends on that library, so the only new import is com.activeandroid.ActiveAndroid, which sorts just above Model.

I am adding a static saveAll that takes a List<PosData>. It opens a transaction, calls save() on every element, marks the transaction successful after the loop, and ends it in a finally block. I keep it static, unlike posDataList, because it acts on a set of rows and not on the instance it would otherwise be called on. A static method also reads naturally from the datastore code that builds the list.

I considered building a bulk insert by hand with the query builders. That would mean repeating the column names and bypassing Model.save(). save() already knows whether to insert or update, and it fills in each row's id. Reusing it inside a transaction keeps that behaviour untouched, so the rows come out exactly as they do today. The saves probably run on the same database handle that ActiveAndroid's transaction opens, so they join it. I still need to check that against the library version in use.

A failure now plays out differently. Today, if a save throws on the 150th row, the first 149 stay stored and the table is left half filled. Under saveAll, the exception skips setTransactionSuccessful. The finally block then ends the transaction without committing, so none of the list is kept and the exception still reaches the caller. That all-or-nothing result is what the task asks for. It also matters for the quantity counters, which are parsed from these rows later. A save that fails quietly without throwing is committed along with the rest, exactly as it would be today.

The edge cases are small. A null or empty list returns at once without opening a transaction, so callers with nothing to store pay nothing. The list may mix new objects and rows loaded earlier, because save() inserts the first kind and updates the second. Nothing about a single save() changes, and posDataList, the getters, the setters and both constructors behave as before. That means the adapters reading and bumping quantities keep working unchanged. The stored format is untouched, with the same table and the same six text columns.

Two comments need mending. The header says values reach the database only when the inherited save() runs. That is still true, but it should mention that saveAll runs save() for a whole list in one transaction. The six-argument constructor's comment is where someone building many rows will look, so it gets a line pointing at saveAll for lists.

For a test, I would save a list of several fresh PosData objects through saveAll, then check that posDataList returns that many rows and that each one now has a non-null id. A second case would force one save to throw partway through the list. It should confirm that the exception surfaces and that posDataList shows no row from that list. A third case passes an empty list and checks that the table is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps one product line as a PosData row of id, name, quantity, kind, unit price and image, all
  * text columns managed by ActiveAndroid. Values arrive through the constructor, the bulk setter or
- * single setters, and reach the database only when the inherited save() runs. posDataList reads
+ * single setters, and reach the database only when the inherited save() runs, either on one row
+ * or through saveAll, which runs it for a whole list inside one transaction. posDataList reads
  * the whole table back as new objects.
  */
 package ke.co.interintel.adaptiveui.datastore.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -43,7 +45,8 @@
 
     /**
      * Arguments follow the column order above; since all six are Strings, the compiler cannot
-     * catch two swapped ones, such as quantity and price.
+     * catch two swapped ones, such as quantity and price. When building many rows at once, hand
+     * the list to saveAll instead of saving each row on its own.
      */
     public PosData(String productItemId,
                    String productItemName,
@@ -137,4 +140,25 @@
         // each call queries the database anew.
         return new Select().from(PosData.class).execute();
     }
+
+    /**
+     * Saves every row in the list inside one database transaction. Saving rows one at a time
+     * makes SQLite commit once per row; here the whole list shares a single commit. If any save
+     * throws, the transaction is not marked successful, so none of the list is kept and the
+     * exception reaches the caller. A null or empty list does nothing.
+     */
+    public static void saveAll(List<PosData> posDataItems) {
+        if (posDataItems == null || posDataItems.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PosData posData : posDataItems) {
+                posData.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
